Every time the login screen opens, the phone number field starts empty, so someone who logs in with the same number again and again has to type it in full each time. The screen already remembers the last country through the session, but not the number that went with it. The number that last logged in successfully should be filled in automatically when the selected country matches the one it was used with, with focus on the password. Picking that country later should also fill an empty field. Failed attempts and third-party logins should not change what is remembered.

Today the phone path in submitPhoneLogin reads the raw text of loginPhoneNumber and sends it to validataPhone with the country's cca2 and calling code. It then logs in with the normalised number and calls UserSession.setUser in a doOnNext. onActivityCreated sets country from UserSession.getLatestCountry() and writes its calling code into loginCountry, but it never puts anything into loginPhoneNumber. So the country survives between visits and the number does not. That is the gap I want to close.

The first decision is what to remember. validataPhone gives back a new number that may be formatted differently from what the user typed, possibly with the calling code folded in. Showing that value back in the field could mean the next validataPhone call receives something it was not designed for. So I store the raw phoneNumber string exactly as it was typed, because that is the value the field has always held when a login worked.

The second decision is when to store it. The chain moves on to myZone after UserSession.setUser, and that call can fail on its own. I don't want a myZone failure to discard a number the server has just accepted. So I save in the same doOnNext as UserSession.setUser. That point is reached only after validataPhone and phoneLogin have both passed handleResult. A wrong password or an invalid number never reaches it, so a mistyped number is never remembered. That doOnNext runs after io_main, so it is on the main thread, and a SharedPreferences apply() there is cheap and does not block.

The number only makes sense with its country. "13800138000" entered under one country is not the same account under another. So I store the country's cca2 alongside the number and prefill only when the current country's cca2 equals the stored one. There is a timing issue here. country is a field that onEvent can replace while the request is in flight. Reading country.getCca2() inside the doOnNext could record the wrong country if the user opened CountryActivity during the login. So I capture cca2 into a final local at submission time, next to phoneNumber, which also becomes final so the anonymous Consumer can use it.

For storage I considered adding something to UserSession, since it already keeps the latest country and the user. But I would be guessing at that class's API and it lives elsewhere. A small private SharedPreferences file, opened through getActivity() with Context.MODE_PRIVATE, keeps the whole feature inside this fragment. It needs only platform classes, so the imports grow by Context and SharedPreferences. The file name and two keys become private static constants so the read and write sides cannot drift apart.

Restoring happens in two places. In onActivityCreated it runs right after the calling code is written into loginCountry, once country is set. In onEvent it runs when a CountryEvent arrives, but only if the phone field is empty. That way switching back to the remembered country fills the number in, while a number the user is halfway through typing is never overwritten. If the field already holds text and the user switches countries, nothing about the field changes, which matches today's behaviour.

The restore helper returns early if getActivity() is null or country is null. It also returns early when there is no stored number, the stored number is empty, or the stored cca2 is missing or differs from country.getCca2(). I compare as lastCca2.equals(country.getCca2()) after checking lastCca2 for null. A country whose cca2 is probably a non-null string is the normal case, but this ordering does not throw either way. When it does fill the field, it sets the text, places the caret at the end and moves focus to loginPassword, because the password is now the only thing left to type.

setText on loginPhoneNumber fires the @OnTextChanged binding, so afterTextChanged runs as it does for typed input. With an 11-digit number and an empty password, loginCommit stays disabled because the password length is not greater than 5. Once the password passes 5 characters it enables. No extra state handling is needed for the button.

Here is a concrete case. Suppose the last successful phone login was "13800138000" with a country whose cca2 is "CN". Today, reopening the screen shows an empty number field, an empty password and a disabled button. With the change, if UserSession.getLatestCountry() returns a country with cca2 "CN", the field shows "13800138000", the caret is at its end, focus is on the password, and the button stays disabled until the password exceeds 5 characters. If the latest country has cca2 "US", the field stays empty exactly as today. If the user then picks the "CN" country from CountryActivity while the field is still empty, onEvent fills in "13800138000".

A second case is a failed attempt. The user types "13900000000" and a wrong password. validataPhone passes, phoneLogin returns an error and handleResult turns it into an error, so the doOnNext never runs. The stored value stays "13800138000" with "CN". Today nothing is stored in either case, so the only visible difference is on success.

I leave loginWithThirdParty alone. Its chain has its own doOnNext with UserSession.setUser, but a social login carries no phone number, and writing anything there would either clear or corrupt the remembered value. The task also says third-party logins should not change it. I don't add a way to forget the number either. The user can clear the field, and the next successful login under any number simply overwrites both keys.

Nothing about the requests changes. validataPhone still receives the same three arguments, phoneLogin still receives the normalised number and the lowercased MD5, myZone and the AccountDetails.TypeInfo(5) post happen in the same order, and progressDialog is still dismissed only in doOnTerminate. The generated view binding calls onClick and afterTextChanged, and both keep their signatures and behaviour. The only new work in the success path is a local preferences write.

A test should pin down several things. After a successful phone login, the stored number equals the raw input and the stored cca2 is the one captured at submission, even if a CountryEvent arrives before the response. A failed validataPhone or phoneLogin leaves the stored pair untouched. On a fresh onActivityCreated with a matching country, the field holds the number and the password has focus. With a different country, the field is empty. A CountryEvent fills only an empty field and leaves typed text alone. A third-party login leaves the stored pair as it was.

@@ -13,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -98,6 +100,14 @@
      */
     private Country country;//国家
 
+    /**
+     * Private preferences that remember the phone number of the last successful phone login,
+     * exactly as it was typed, together with the cca2 of the country it was entered for.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+    private static final String KEY_LAST_CCA2 = "last_phone_cca2";
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -126,6 +136,8 @@
         country = UserSession.getLatestCountry();
         // Assumes UserSession.getLatestCountry() returns a country; a null here would throw.
         loginCountry.setText(country.getCallingcode());
+        // Prefills the number that last logged in for this country, if there is one.
+        restoreLastPhoneNumber();
 
         //判断是否安装微信、QQ、微博，展示相应的登录入口
         if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN) ){
@@ -247,6 +259,11 @@
         // Updates both the label and the country that the next phone login will use.
         country = countryEvent.getCountry();
         loginCountry.setText(country.getCallingcode());
+        // Only an empty field is filled with the number remembered for the new country, so text
+        // the user is typing is never replaced.
+        if (loginPhoneNumber.getText().length() == 0) {
+            restoreLastPhoneNumber();
+        }
     }
 
     /**
@@ -291,7 +308,10 @@
         loginPassword.setError(null);
 
         // Store values at the time of the login attempt.
-        String phoneNumber = loginPhoneNumber.getText().toString();
+        // Declared final so the number can be remembered once the login succeeds.
+        final String phoneNumber = loginPhoneNumber.getText().toString();
+        // Captured now because country may change through CountryEvent while the request runs.
+        final String cca2 = country.getCca2();
         // Declared final so the flatMap below can use it.
         final String password = loginPassword.getText().toString();
 
@@ -312,6 +332,9 @@
                     @Override
                     public void accept(@NonNull UserAccount userAccount) throws Exception {
                         UserSession.setUser(userAccount);
+                        // The login was accepted, so the typed number is remembered even if
+                        // loading the zone data fails afterwards.
+                        saveLastPhoneNumber(cca2, phoneNumber);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -398,6 +421,46 @@
 
     }
 
+    /**
+     * 填入上次登录成功的手机号码
+     * Fills the phone field with the remembered number when it was used with the current
+     * country, and moves focus to the password. Does nothing otherwise.
+     */
+    private void restoreLastPhoneNumber() {
+        if (getActivity() == null || country == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        String lastCca2 = prefs.getString(KEY_LAST_CCA2, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        if (lastCca2 == null || !lastCca2.equals(country.getCca2())) {
+            return;
+        }
+        // setText also runs afterTextChanged, so the login button state stays correct.
+        loginPhoneNumber.setText(lastPhone);
+        loginPhoneNumber.setSelection(lastPhone.length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号码
+     * Stores the number as typed together with the cca2 it was validated against, replacing any
+     * earlier pair.
+     */
+    private void saveLastPhoneNumber(String cca2, String phoneNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .putString(KEY_LAST_CCA2, cca2)
+                .apply();
+    }
+
     @OnTextChanged({R.id.login_password, R.id.login_phone_number})
     public void afterTextChanged(Editable s) {
         // Login is enabled only when both fields hold more than 5 characters; an 11-digit number
